When a tap or a search in these screen tests does not switch the fragment in R.id.fm in time, nothing reports it at that point. The wait simply ends, and the failure shows up later as an unrelated value mismatch or a null pointer deep in the row helpers. The test should fail right where the switch was missed, saying which screen was expected, which one is actually shown, and what triggered the switch.

Every navigation in this test goes through open or search. Both record the current fragment, trigger the switch, and call Host.idle with a condition: a different instance of the expected class, and for search also a list adapter. The comment in open says outright that a timeout "is caught by the next assertion". So when the wait gives up, execution just goes on with whatever fragment is in R.id.fm. What comes next is usually list(...), which calls shown().getView().findViewById(id), and then rows(...), which walks the adapter.

If the wrong screen is showing, the next failure has little to do with the real cause. Say the category row tap never brings up FragmenParty. The test goes on to assert Main2Activity.katindex, then the toolbar title, then rows(list(R.id.list1)) on a SampleFragmentKatsek view that probably has no such list. That ends in an "expected 2 but was 1000" or a NullPointerException inside rows. Neither message says that the screen never changed. The search case is worse. Three outcomes look alike: the result screen never appearing, the same FragmenFind instance staying in place, and the adapter never being set. All three end at the following rows or getCount call.

I want the check to sit right after each wait. I will recheck the same condition the wait used and throw an AssertionError that names the action, the expected class and the fragment actually present. The message will also say whether that fragment is the very instance from before the tap, because the instance check is the subtle half of the condition. I could try to use whatever Host.idle returns, but I do not know its contract, and rechecking the condition directly does not depend on it. Throwing AssertionError directly needs no new import and reads the same as a JUnit failure. Moving every later assertion behind a message would touch far more code and still not say what went wrong with navigation. For search, the message also includes the query and the current count of /search.php requests, taken from the existing searches(). That count shows at once whether the request went out at all, which matters for the reuse case. The adapter gets its own message, guarded against a null view, so a result screen without a list can be told apart from a missing result screen.

Edge cases: shown() can be null before anything is attached, so the helper prints "nothing" rather than calling getClass on it. A passing wait must not change behaviour. The helper only throws when the condition the wait used is false, so every check that passes today still passes and reads the same values. The comment about the timeout being caught later becomes false, so it has to be rewritten.

For the category example, the failure becomes "tapping a LinearLayout: expected a new FragmenParty in R.id.fm, but it holds SampleFragmentKatsek (the same instance as before)". The class name shown there depends on the row view type. A search for "stone" whose screen never appears now reports the query and the number of search requests seen so far, instead of failing inside rows.

@@ -54,8 +54,19 @@
         Fragment old = shown();
         tap.performClick();
         // Requiring a different instance, not only the right class, also detects a reopened screen
-        // of the same type. A timeout is caught by the next assertion.
+        // of the same type. A timeout fails here, naming the expected and the actual screen.
         Host.idle(() -> shown() != old && screen.isInstance(shown()));
+        expectSwitched(old, screen, "tapping a " + tap.getClass().getSimpleName());
+    }
+
+    /** Fails with the expected and the actual screen when a wait ended without the switch. */
+    private void expectSwitched(Fragment old, Class<?> screen, String action) {
+        Fragment now = shown();
+        if (now == old || !screen.isInstance(now)) {
+            throw new AssertionError(action + ": expected a new " + screen.getSimpleName()
+                    + " in R.id.fm, but it holds " + (now == null ? "nothing" : now.getClass().getSimpleName())
+                    + (now != null && now == old ? " (the same instance as before)" : ""));
+        }
     }
 
     private void tab(int id, Class<?> screen) throws InterruptedException {
@@ -132,7 +143,13 @@
         Fragment old = shown();
         sv.setQuery(q, true);
         // Also waits for the adapter, since the result screen can appear before its list has one.
+        // A timeout fails here, telling a missing screen apart from a list without an adapter.
         Host.idle(() -> shown() != old && shown() instanceof FragmenFind && list(R.id.list).getAdapter() != null);
+        String action = "search for \"" + q + "\" after " + searches() + " /search.php requests";
+        expectSwitched(old, FragmenFind.class, action);
+        if (shown().getView() == null || list(R.id.list).getAdapter() == null) {
+            throw new AssertionError(action + ": FragmenFind is shown but its list has no adapter yet");
+        }
         return list(R.id.list);
     }
 
